Search results are sorted by their sort key, but the ordering treats distinct issues as equal far too often. Every issue without a sort key ties with every other unkeyed issue, and two keyed issues tie whenever the date comparison does. Tied issues therefore end up in whatever order they happened to arrive, so they can shift between identical searches, and a sorted set keeps only one of them. Distinct issues should always have a fixed relative order. Issues should compare as equal only when they are really the same issue.

Ordering in this class lives in compareIssues, and compareTo delegates to it after a cast. The rule today is short. An issue with a sort key comes before one without. Two keyed issues are ordered by IssueDateComparator.INSTANCE. Two unkeyed issues return 0. Nothing else is ever consulted: not issueId, not publicationId, not the pages.

This makes the comparison a very coarse preorder. Take a search where the model lookup fails for several results, so their sort key stays null. Every pair among them compares as 0. The same happens for issues whose keys IssueDateComparator cannot separate, which probably means issues sharing a date. For a stable sort, a 0 means "keep the input order". Search results probably reach the sort through an rx pipeline, because the mappers are rx Func1 and Func2 implementations. The input order is then the order in which results arrive, and that order is not something the user chose or can rely on. Two identical searches can list the same tied issues in different orders.

The worse consequence shows up in any sorted collection. A TreeSet or the keys of a TreeMap treat a comparison of 0 as the same element. Two different issues that both lack a sort key would collapse into one, and the second would be dropped silently. Comparable does not require consistency with equals, but equals here already says these objects differ. Their issueIds differ, so equals returns false. An ordering that calls them identical contradicts the class's own notion of identity.

The fix I want keeps the existing order everywhere it already decides something and only breaks the ties. When the sort-key comparison returns 0, issueId decides next. If that also ties, publicationId decides. Those two fields are what the server uses to identify an issue. They are also already the first two things equals checks, so falling back to them is the natural choice.

I considered extending the tie-break to pages and to sortKey equality, so that compareTo would match equals exactly. I decided against it. Pages have no sensible order, and comparing lists of PageDto element by element would make the ordering depend on search hit details rather than on the issue. Two entries with the same issueId and publicationId are the same issue for every purpose a caller has in sorting. Returning 0 for them is the honest answer. I will say plainly in the method comment that 0 now means "shares both identifiers".

Another option would be to return a nonzero value for any two non-identical objects, for example by comparing identity hash codes. That would give an arbitrary and unrepeatable order, which is exactly the instability this work is meant to remove. Comparing the identifiers gives an order that is the same on every run.

Structurally, I move the existing key comparison into a private compareSortKeys that takes the other issue's key. Its body and its comment about returning 1 to push the unkeyed issue after the keyed one stay as they are. compareIssues then becomes a chain: the key result if it is nonzero, otherwise the issueId result if it is nonzero, otherwise the publicationId result. A small static compareIdentifiers handles the two strings.

Null identifiers need a rule, because Gson leaves a field null when the JSON omits it. I follow the convention the sort keys already use: a missing value orders after a present one, and two missing values tie. Non-null strings use String.compareTo. That is deterministic and needs no locale. These are identifiers, not display text, so collation does not matter here.

Two examples show the difference. First, take issue A with issueId "1042" and issue B with issueId "0977", both without a sort key. Today A.compareIssues(B) returns 0 and their order depends on arrival. With the new lines, compareSortKeys returns 0, and "1042".compareTo("0977") is positive because '1' minus '0' is 1. So A sorts after B, and B.compareIssues(A) is negative. Second, take two keyed issues whose keys IssueDateComparator rates equal, with issueIds "a" and "b". Today the result is 0. With the new lines it is "a".compareTo("b"), which is -1. If either issue has a key and the other does not, the result is -1 or 1 exactly as today, because the identifiers are never reached.

The ordering stays a valid total preorder. It composes three comparisons lexicographically. Each of them is antisymmetric and transitive on its own, assuming IssueDateComparator is, which it has to be for the current sort to work at all. compareTo still casts and still throws ClassCastException for foreign types. A null argument still fails when other.getSortKey() is read, as the comment already says. IssuePairCombiner works from getSortKey directly and probably applies its own ordering, so it is unaffected by this change.

equals and hashCode do not change, and neither does the Parcel format. A copy read back from a Parcel still has no sort key. Such a copy now sorts among the other unkeyed issues by its identifiers instead of tying with all of them.

Three comments need updating. The file header says compareTo orders "by that key", which is no longer the whole story. The compareTo comment gains a pointer to the fallback. The compareIssues comment has to spell out the tie-breaking, the null placement, and when 0 is returned.

A test should pin down several cases. Keyed-before-unkeyed must still return -1 and 1. Two unkeyed issues with ids "1042" and "0977" must compare with opposite signs in each direction. Two issues with identical issueId and publicationId must compare 0. When issueIds match, the publicationIds must decide. A null issueId must sort after a present one. Two distinct unkeyed issues added to a TreeSet must both remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue from a JSON response, mapped by Gson through the SerializedName keys, with its
  * list of pages and a sort key that calling code sets. compareTo and compareIssues order issues by
- * that key, and equals and hashCode cover all four fields. Only issueId, publicationId and pages
- * travel through a Parcel, so a copy read back has no sort key.
+ * that key and then by issueId and publicationId, so two different issues never compare as equal,
+ * and equals and hashCode cover all four fields. Only issueId, publicationId and pages travel
+ * through a Parcel, so a copy read back has no sort key.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -37,7 +38,8 @@
 
     /**
      * Casts its argument, so comparing against anything other than an IssueDto2 throws
-     * ClassCastException.
+     * ClassCastException. Issues that the sort key cannot tell apart fall back to their
+     * identifiers, see compareIssues.
      */
     @Override public int compareTo(Object o) {
         return compareIssues((IssueDto2)o);
@@ -45,18 +47,37 @@
 
     /**
      * An issue with a sort key orders before one without. When both keys are set,
-     * IssueDateComparator decides. other must not be null.
+     * IssueDateComparator decides. When the keys leave the two issues tied, either because both
+     * are missing or because IssueDateComparator finds them equal, issueId and then publicationId
+     * decide, with a missing identifier ordering after a present one. The result is 0 only for
+     * issues that share both identifiers. other must not be null.
      */
     public int compareIssues(IssueDto2 other) {
+        final int byKey = compareSortKeys(other.getSortKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        final int byIssue = compareIdentifiers(issueId, other.issueId);
+        if (byIssue != 0) {
+            return byIssue;
+        }
+        return compareIdentifiers(publicationId, other.publicationId);
+    }
+
+    /**
+     * Orders by the sort keys alone: an issue with a key comes before one without, two keyed issues
+     * follow IssueDateComparator, and two unkeyed issues tie.
+     */
+    private int compareSortKeys(@Nullable Issue otherKey) {
         // With no key here, the result is 0 if the other issue also lacks one and 1 otherwise,
         // which places this issue after the keyed one.
         if (sortKey == null) {
-            return other.getSortKey() == null ? 0 : 1;
+            return otherKey == null ? 0 : 1;
         }
-        if (other.getSortKey() == null) {
+        if (otherKey == null) {
             return -1;
         } else {
-            return IssueDateComparator.INSTANCE.compare(sortKey, other.getSortKey());
+            return IssueDateComparator.INSTANCE.compare(sortKey, otherKey);
         }
     }
 
@@ -76,6 +97,20 @@
 
     public void setSortKey(Issue sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Compares two identifiers by their natural String order, placing a null identifier after a
+     * present one so that incomplete entries gather at the end, as unkeyed issues do.
+     */
+    private static int compareIdentifiers(@Nullable String mine, @Nullable String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override public boolean equals(Object o) {
